The attendee request always sends the stored last-update date, so the only thing a screen can ask for is what changed since then. If its own copy of the list is incomplete, it cannot ask from an earlier point without first overwriting the stored date.

Let callers request attendees from a date they supply, in the form the stored date already has, leaving the stored date untouched. A null or blank date should be refused with an IllegalArgumentException. Replies and errors for such a request need a callback tag of their own. The existing call and its tag must behave as today.

Today getAttendees takes no arguments, and the date field in its parameters always comes from getAttendeeLastUpdate. The comment there says the date lets the server filter, so the reply depends on a value the caller has no say in. That suits a routine refresh, but not a screen whose own list has gaps from before that date.

The only way round it at present is to change the stored date, call getAttendees and hope nothing else relies on that preference meanwhile. That is awkward, because the date is read inside getParams, which Volley calls when it builds the request body, not when getAttendees is called. A caller that moved the date back and then restored it straight away could easily have the restored value sent. The date has to travel with the request itself.

So I want a second public method, getAttendeesSince, which takes the date, with both public methods going through one private method that builds the request. The private method receives the callback tag and an optional date. When that date is null, getParams reads the stored one at the same moment as it does now; otherwise it sends the caller's. Reading the preference up front in getAttendees would look tidier, but it would change when the value is picked up, and I have no reason to change that for existing callers.

I considered a full-reload flag that drops the date field or sends some special value. That would rest on how the server treats a missing or odd date, which nothing here establishes. The field named all is no help either: it is already the fixed string "1" on every call, and its comment says no more than that. Sending a different date in the same field keeps the request in exactly the shape the server already receives, with the same action, event, token and language.

The tag needs some thought. Both outcomes currently reach IResult as "attendee_get_event". If a request from an earlier date used that tag too, a callback serving both kinds could not tell them apart, and a reply reaching further back probably repeats people the screen already holds, so it may need merging differently. I therefore give it the tag "attendee_get_since", for success and for error alike. The two tags become public constants so that callers can match on them without retyping strings, and the existing tag keeps its exact value. The comment beside the action name tells callers to match on a single tag, so it has to mention both.

Take a stored date of "2019-03-10" and a screen that wants everything from "2019-01-01"; the format is only for illustration. Under the present code the one available call posts date as "2019-03-10" and answers under "attendee_get_event". With the new method, getAttendeesSince("2019-01-01") posts date as "2019-01-01" and answers under "attendee_get_since", while getAttendees() still posts "2019-03-10" and answers under its old tag. Neither call writes the preference.

A null date passed to the new method must not slip through, because null is what the private method uses to mean the stored date. The caller would silently get the ordinary filter under the new tag and believe it had the older entries. A blank string is no better, since its meaning to the server is unknown. Both are rejected with an IllegalArgumentException before anything is queued. I do not check the format beyond that: the right form is whatever the stored date has, and guessing a pattern here could refuse valid values. The method comment says which form is expected.

The splash screen constructs AttendeeAPI with its callback and calls getAttendees() without arguments, so that signature stays and the screen keeps receiving what it gets now. The rest of the response handling stays too, including the log line and the catch around notifySuccess. Whoever stores the last-update date after a reply should check whether it ought to do so for the new tag; the comment in getParams confirms it does not happen here.

A test should pin down the date and the tag together. With a known stored date, the regular call should post that date and report under "attendee_get_event" for both a reply and an error. The new call should post the supplied date, report both outcomes under "attendee_get_since" and leave the preference unchanged. It should also confirm that null and a string of spaces throw and that no request is queued. One more case is worth having: change the stored date between calling getAttendees and building the parameters, and expect the later value, since that timing is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Requests the attendee list for the current event from the server. It posts the event id, token,
  * language and the stored last-update date, and passes the raw response or Volley error to IResult
- * under the tag "attendee_get_event".
+ * under the tag "attendee_get_event". A caller can also send a date of its own in place of the stored
+ * one; that outcome is passed on under the tag "attendee_get_since".
  */
 package com.norralix.brand2019.api;
 
@@ -22,6 +23,10 @@
 
 public class AttendeeAPI {
 
+    // Callback tags: one for the regular request, one for a request from the caller's own date.
+    public static final String TAG_EVENT = "attendee_get_event";
+    public static final String TAG_SINCE = "attendee_get_since";
+
     private IResult mResultCallback = null;
     private Context mContext;
 
@@ -30,7 +35,24 @@
         this.mContext = context;
     }
 
+    // Requests the attendees with the stored last-update date. Answers under TAG_EVENT.
     public void getAttendees(){
+            requestAttendees(TAG_EVENT, null);
+    }
+
+    /**
+     * Requests the attendees with the given date instead of the stored last-update date, which is
+     * left as it is. The date must have the same form as the stored one. Answers under TAG_SINCE.
+     */
+    public void getAttendeesSince(String date){
+            if (date == null || date.trim().length() == 0) {
+                throw new IllegalArgumentException("date must not be null or blank");
+            }
+            requestAttendees(TAG_SINCE, date);
+    }
+
+    // If since is null, the stored last-update date is read when the parameters are built.
+    private void requestAttendees(final String tag, final String since){
             StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -38,7 +60,7 @@
                     Log.e("attrtest", "onResponse: " + response);
                     if (mResultCallback != null) {
                         try {
-                            mResultCallback.notifySuccess("attendee_get_event",response);
+                            mResultCallback.notifySuccess(tag,response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -48,22 +70,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (mResultCallback != null) {
-                        mResultCallback.notifyError("attendee_get_event",error);
+                        mResultCallback.notifyError(tag,error);
                     }
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    // The callback tag differs from this action name, so callers must match on
-                    // "attendee_get_event".
+                    // The callback tags differ from this action name, so callers must match on
+                    // TAG_EVENT or TAG_SINCE.
                     params.put("action","attendee_get_news");
                     params.put("event",String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                     params.put("token", PreferencesNorralix.getToken(mContext));
                     params.put("lang", Locale.getDefault().getLanguage());
-                    // Read from preferences, which lets the server filter on it. The update itself
-                    // is not stored here.
-                    params.put("date",PreferencesNorralix.getAttendeeLastUpdate(mContext));
+                    // The caller's date if there is one, otherwise read from preferences. It lets
+                    // the server filter on it. The update itself is not stored here.
+                    params.put("date",since != null
+                            ? since
+                            : PreferencesNorralix.getAttendeeLastUpdate(mContext));
                     // Sent as the fixed string "1" on every call.
                     params.put("all","1");
 
